The similar properties block in the result list keeps clear of an ad only when the very first ad sits at index 5. If an earlier ad exists and another one sits at index 5, the block takes that ad's place and pushes it down. If several ads follow one another around that index, the block lands between them. Wanted: the block never displaces an ad from index 5 and never splits a run of neighbouring ads, but goes directly below them. Lists without an ad at index 5 keep today's placement, and the recorded position must match where the block really is.

The placement rule today lives in insertSimilarProperty. It drops any similar block already in the list, looks up the index of the first ResultListItem.Ad, and then picks one of three slots. If that first ad is exactly at index 5 the block goes to index 6. Otherwise a list of more than five items gets the block at index 5, and a shorter one gets it at the end.

The intent behind the first branch is plain: when an ad already holds the slot, the block steps behind it instead of pushing it down. The weakness is the question it asks. It wants to know whether the first ad in the whole list is at index 5, while what matters is whether the item at index 5 is an ad. When the item at index 5 is an ad, those two agree only when no ad comes earlier, and nothing in the function guarantees that.

Take a list of ten items with ads at 1 and 5. The first ad index is 1, so the first branch is skipped, the count is above five, and the block is added at index 5. The second ad moves to index 6 and the recorded position is 5. With the new rule the slot search starts at 5, sees an ad, moves to 6, finds something else there and stops. The ad keeps index 5, the block sits at 6, and 6 is what the state records.

The second gap is neighbouring ads. Take twelve items with ads at 4, 5 and 6. Today the first ad index is 4, so the block goes to index 5, leaving one ad above it and two below, at 6 and 7. Even when the run begins exactly at 5, say ads at 5 and 6, the present branch moves only one step and drops the block at 6, right between the two. Under the new rule the first list gets the block at 7, with all three ads where they were, and the second list gets it at 7 as well.

So I want the slot to come from a short walk. Start at the preferred index and move down while the item there is an ad. This covers the single ad and the run with one condition, and it makes the index of the first ad irrelevant. A smaller repair would be to test only whether the item at index 5 is an ad and then use 6, but that would still split a run, so it solves half of the problem.

I also consider moving the block up, above the run, when an ad holds the slot. I decide against it because the present code already goes below an ad at index 5, and changing direction would move the block for lists that are placed well today. Going down keeps that case identical: one ad at index 5 with a different item after it still gives 6.

The walk needs an upper bound, because ads can reach the end of the list. With six items and an ad at index 5, the search moves to 6, which equals the size, and stops. Adding at an index equal to the size is a legal append on a mutable list, so the block becomes the last item, and that is also what the current branch does for this list. If the ads run from 5 to the last index of a longer list, the same thing happens and no ad is split from another.

Short lists need their own exit before the walk. With three items the slot must be 3, since index 5 does not exist yet and an add there would throw. With exactly five items the size and the preferred index are both 5, so the block is appended. Both match the present result. An empty list gives 0, again as now. An ad inside such a short list has no influence on the slot, which is also the case today.

The recorded position deserves a change too. At the moment the reducer inserts the block and then searches the finished list for it. Once the slot is worked out by a function of its own, the same number can drive both the insertion and the value handed to ResultListState.SimilarPropertyLoaded, so the two cannot drift apart. That means findSimilarPropertyPosition changes meaning: it now chooses the slot in a list without a block, and its comment about giving -1 has to go. It is private, so no other class depends on the old meaning.

The order of steps matters here. An old similar block must be taken out before the slot is chosen, otherwise it would count as an ordinary item and shift every index after it. I therefore strip the list first, in its own small function, and pass the stripped list both to the slot search and to the insertion. At most one similar block still remains after repeated loads. The constructor keeps its single GetSerpSimilarPropertyList parameter, so the generated factory that builds this class is unaffected, and the preferred index becomes a private constant instead of a bare 5 in several conditions.

One thing remains to be checked elsewhere. Whatever consumes similarPropertyPosition probably treats it as a plain index, for instance for scrolling or tracking. It may now receive values above 6, while today 6 is the highest it can get. I expect no trouble from that, since the number is still the true index in the list delivered beside it, but a consumer that compares it with a fixed number would need a look.

Tests should drive the reducer with SimilarPropertyLoaded and compare both the item order and the recorded position. The cases worth pinning are ads at 1 and 5, ads at 4 to 6, ads at 5 and 6, a single ad at 5, ads running to the end, no ads with six items, and lists of zero, three and five items. One more case should start from a list that already holds a similar block above index 5, with an ad behind it, to prove that the old block is gone before the slot is counted.

@@ -3,7 +3,9 @@
  * properties, and splices the answer into the list items. The first side effect maps those three
  * success actions to StartLoadingSimilarPropertyWhenFirstPageLoaded. The second side effect
  * catches that action and runs the fetch on the io scheduler. The reducer swaps in the new similar
- * block, records its index, and passes on gallery swipes on the single fallback card.
+ * block, records its index, and passes on gallery swipes on the single fallback card. The block
+ * never pushes an ad out of the preferred slot and never splits a run of neighbouring ads there. It
+ * goes directly below them instead.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.components.similarproperty.redux
 
@@ -27,6 +29,13 @@
 class ResultListSimilarPropertyRedux @Inject constructor(
 	getSerpSimilarPropertyList: GetSerpSimilarPropertyList
 ): SubStateMachine<ResultListState, ResultListSimilarPropertyAction, ResultListNavigation>() {
+
+	private companion object {
+		/**
+		 * Index of the similar block when the list is long enough and no ad sits there.
+		 */
+		const val PREFERRED_SIMILAR_PROPERTY_POSITION = 5
+	}
 
 	/**
 	 * State is ignored here. Each matching success action yields one start action, so every
@@ -72,11 +81,16 @@
 	override val reducer: (ResultListState, ResultListSimilarPropertyAction) -> ResultListState = { state, action ->
 		when (action) {
 			is ResultListSimilarPropertyAction.SimilarPropertyLoaded -> {
+				// An old similar block has to go before the slot is chosen, or it would shift the
+				// indexes of the items behind it.
+				val itemsWithoutSimilarProperty = removeSimilarProperty(state.items)
+				val similarPropertyPosition = findSimilarPropertyPosition(itemsWithoutSimilarProperty)
 				// Two or more properties become one carousel item. Exactly one becomes a plain
 				// card with gallery position 0, not marked favorite. An empty list never gets here
 				// because the fetch drops it.
 				val updatedList = insertSimilarProperty(
-					state.items,
+					itemsWithoutSimilarProperty,
+					similarPropertyPosition,
 					if (action.properties.size > 1) {
 						ResultListItem.SimilarProperties(
 							ResultListSimilarPropertyState(action.properties.createSerpSimilarPropertyCardStateList())
@@ -91,12 +105,12 @@
 						)
 					}
 				)
-				// The position is looked up again in the new list, for example 6 when the first ad
-				// sits at index 5.
+				// The recorded position is the slot the block was put into, for example 6 when a
+				// single ad sits at index 5, or 7 when ads sit at 5 and 6.
 				ResultListState.SimilarPropertyLoaded(
 					currentState = state,
 					newItemsWithSimilarProperty = updatedList,
-					similarPropertyPosition = findSimilarPropertyPosition(updatedList)
+					similarPropertyPosition = similarPropertyPosition
 				)
 			}
 			is ResultListSimilarPropertyAction.SimilarFallbackPropertyGallerySwipeTo -> {
@@ -106,30 +120,36 @@
 		}
 	}
 
-	private fun insertSimilarProperty(items: List<ResultListItem>, similarPropertyItem: ResultListItem): List<ResultListItem> {
-		// Filtering first keeps at most one similar block in the list, even when loads repeat.
-		val updatedList = items.filterNot { it is ResultListItem.SimilarProperties || it is ResultListItem.SimilarFallbackProperty }.toMutableList()
-		// Remove similar property item in the list if it exists
+	/**
+	 * Keeps at most one similar block in the list, even when loads repeat.
+	 */
+	private fun removeSimilarProperty(items: List<ResultListItem>): List<ResultListItem> {
+		return items.filterNot { it is ResultListItem.SimilarProperties || it is ResultListItem.SimilarFallbackProperty }
+	}
 
-		val firstAdIndex = updatedList.indexOfFirst { it is ResultListItem.Ad }
-		// If the first ad sits at index 5, the block goes right after it, at index 6. Otherwise a
-		// list of more than five items gets it at index 5, and a list of at most five items gets
-		// it at the end.
-		if (firstAdIndex == 5) {
-			updatedList.add(firstAdIndex + 1, similarPropertyItem)
-		} else if (updatedList.count() > 5) {
-			updatedList.add(5, similarPropertyItem)
-		} else {
-			updatedList.add(similarPropertyItem)
-		}
+	private fun insertSimilarProperty(items: List<ResultListItem>, position: Int, similarPropertyItem: ResultListItem): List<ResultListItem> {
+		val updatedList = items.toMutableList()
+		updatedList.add(position, similarPropertyItem)
 
 		return updatedList
 	}
 
 	/**
-	 * Gives -1 when the list has no similar block.
+	 * Chooses the slot for the similar block in a list that does not hold one. A list that ends
+	 * before or at the preferred index gets the block at its end. In a longer list the block takes
+	 * the preferred index, or the first index below it that is not an ad.
 	 */
 	private fun findSimilarPropertyPosition(items: List<ResultListItem>): Int {
-		return items.indexOfFirst { it is ResultListItem.SimilarProperties || it is ResultListItem.SimilarFallbackProperty }
+		if (items.size <= PREFERRED_SIMILAR_PROPERTY_POSITION) {
+			return items.size
+		}
+
+		// When the ads reach the end of the list, this stops at its size and the block goes last.
+		var position = PREFERRED_SIMILAR_PROPERTY_POSITION
+		while (position < items.size && items[position] is ResultListItem.Ad) {
+			position++
+		}
+
+		return position
 	}
 }
